A glucose reading carries its level, time-of-day slot and data type only as bare numbers whose meaning lives in comments. Any screen that wants to know whether a reading is low, or was taken before a meal, has to repeat those numbers and regroup them itself, and a slip there mislabels a health value. The record should give each documented code a readable name and answer directly: normal, low or high; before a meal, after a meal or at night; after exercise or not. Undocumented codes must match nothing. Existing accessors, stored values and the text output stay as they are.

The class is a plain holder: its header calls it that, and the three coded fields, level, part_of_day and data_type, are ordinary private ints. What the numbers mean is written in the comments above the fields and nowhere else. For level, the end of the list reads 4 as high, 5 as low and 6 as high; for part_of_day, 5 and 6 are before and after dinner, 7 is the small hours and 8 is bedtime. The compiler knows none of that, so neither does any code that receives the bean.

That matters because the codes are not one-to-one with the questions a caller asks. "Is this reading low?" has no single number as its answer, since low appears once per meal group. The same goes for "was this before a meal?", which is true for three different slots, and for exercise, which turns up in more than one data type. Every caller therefore has to rebuild the grouping from a comment. The history adapter already reads getLevel, getPart_of_day and getData_type into local ints, so it is probably doing some of that regrouping on its own.

The grouping belongs with the list that defines it. If a caller tests for 1 and 5 and forgets 3, the code compiles, looks reasonable and quietly shows a low reading taken after a meal as something else. Keeping names and groups beside the fields means the rule is written once, next to the comment it comes from, and a reviewer can compare the two without leaving the class.

I want two layers. The first is a set of public int constants, one per documented code, placed directly after the field each set describes. The second is a handful of boolean methods, placed after the matching setter, that answer the grouped questions using those constants. The constants serve code that really does distinguish breakfast from lunch; the methods serve code that only cares about low, high, before or after.

Enums are the obvious alternative, and I am deciding against them here. The setters take int and the getters return int, and callers hold the results in int variables, so an enum would either break them or need a second set of accessors plus a conversion that must decide what to do with an unknown number. Constants of type int fit straight into existing comparisons, and because they are compile-time constants they can also serve as case labels in a switch.

Another tempting shortcut is parity. In the level list every odd code is low and every even code other than 0 is high, and among the meal slots odd means before and even means after. I prefer to spell the codes out. Parity would call level 9 low and would call slot 7, the small hours, a before-meal reading. Explicit comparison accepts exactly the documented codes and reads like the list it came from.

The level list needs one small act of interpretation. Some entries say only "high" without repeating the meal, but they alternate with low entries, so I read them as pairs: before a meal, after a meal, and a last pair tied to no meal. The names follow that reading. Even if someone disputed which meal code 2 or 4 belongs to, the low and high answers would be unaffected, because those depend only on the low or high half of each entry.

A worked example shows the difference. Take a reading with level 3 and part_of_day 2. Today getLevel returns 3 and getPart_of_day returns 2, and the caller must know that 3 is the after-meal low and 2 is after breakfast. With the new methods the getters still return 3 and 2, while hasLowLevel answers true, hasHighLevel and hasNormalLevel answer false, wasTakenAfterMeal answers true and wasTakenBeforeMeal answers false.

The other telling example is a bean that nobody has filled, where all three ints are 0. For part_of_day, 0 equals none of the slot constants, so before, after and night are all false, which is right. For data_type, 0 is equally unlisted, so the exercise question is false. For level, though, 0 is the documented code for normal, so hasNormalLevel is true on an empty bean. The field cannot tell "normal" from "never set", and I would rather say so in the method's comment than invent a rule for it.

Codes outside the lists deserve the same care. If level arrives as 7, all three level methods return false, so a caller must not treat "not low and not high" as "normal". That is the reason for having a separate method for normal instead of leaving it to be inferred. I do not want the setters to reject or clamp such values: they currently store whatever they are given, and a screen that shows an odd record today should go on receiving it.

I also keep the level and the slot independent of each other. A record could in principle carry a before-meal level code together with an after-meal slot. The level methods look only at level and the slot methods only at part_of_day, so neither hides a contradiction nor tries to settle it. Reconciling the two would mean deciding which field to trust, and nothing in these lines justifies that choice.

The method names start with has and was instead of is or get. The bean is probably filled by a JSON mapper that relies on its underscore names, and some mappers treat every is or get method as a property to write out. With has and was, no derived answer can slip into a serialised record that way. The constants are static, so they add no state to an instance, and I add no instance fields at all, which leaves the data shape as it was.

For data_type I provide names for all seven codes but only one grouped question, exercise. It covers 2, 5 and 6: the plain after-exercise measurement and the low-sugar and high-sugar variants. Codes 3 and 4 have a wording I do not want to build logic on, so they receive literal names and no method. Code 7, measured after eating, already stands alone, and a method for it would sit confusingly close to wasTakenAfterMeal, which is about the slot.

A test should walk level from 0 to 6 and check that exactly one of the three level methods is true each time, then try 7 and -1 and expect none. It should do the same for part_of_day from 1 to 8 with the before, after and night methods, with 0 and 9 matching nothing. For data_type it should expect true for 2, 5 and 6 and false for 0, 1, 3, 4 and 7. Finally it should confirm that each getter still returns the exact number that was set, including the undocumented ones.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one blood glucose reading fetched for a given date: value, level code,
  * time-of-day slot, a part type, measurement time, record id, source and data type, with accessors
- * and a toString that lists every field.
+ * and a toString that lists every field. Constants name the level, part_of_day and data_type
+ * codes, and the has/was methods answer what those codes say about the reading.
  */
 package cn.priravex.bloodglucose.bean;
 
@@ -22,12 +23,34 @@
      */
     private int level;
     /**
+     * The level codes by name. Past normal they come in low/high pairs: before a meal, after a
+     * meal, and a last pair tied to no meal.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_BEFORE_MEAL_LOW = 1;
+    public static final int LEVEL_BEFORE_MEAL_HIGH = 2;
+    public static final int LEVEL_AFTER_MEAL_LOW = 3;
+    public static final int LEVEL_AFTER_MEAL_HIGH = 4;
+    public static final int LEVEL_LOW = 5;
+    public static final int LEVEL_HIGH = 6;
+    /**
      * 1 早餐前, 2 早餐后
      * 3 中餐前 4 中餐后
      * 5 晚餐前 6 晚餐后
      * 7 凌晨 8 睡前
      */
     private int part_of_day;
+    /**
+     * The part_of_day codes by name.
+     */
+    public static final int PART_OF_DAY_BEFORE_BREAKFAST = 1;
+    public static final int PART_OF_DAY_AFTER_BREAKFAST = 2;
+    public static final int PART_OF_DAY_BEFORE_LUNCH = 3;
+    public static final int PART_OF_DAY_AFTER_LUNCH = 4;
+    public static final int PART_OF_DAY_BEFORE_DINNER = 5;
+    public static final int PART_OF_DAY_AFTER_DINNER = 6;
+    public static final int PART_OF_DAY_SMALL_HOURS = 7;
+    public static final int PART_OF_DAY_BEDTIME = 8;
     /**
      * Unlike part_of_day, no codes are documented for this field.
      */
@@ -53,6 +76,16 @@
      * 7: 进食后测量
      */
     private int data_type;
+    /**
+     * The data_type codes by name.
+     */
+    public static final int DATA_TYPE_NORMAL = 1;
+    public static final int DATA_TYPE_AFTER_EXERCISE = 2;
+    public static final int DATA_TYPE_LOW_SUGAR_SEPARATED = 3;
+    public static final int DATA_TYPE_HIGH_SUGAR_SEPARATED = 4;
+    public static final int DATA_TYPE_LOW_SUGAR_AFTER_EXERCISE = 5;
+    public static final int DATA_TYPE_HIGH_SUGAR_AFTER_EXERCISE = 6;
+    public static final int DATA_TYPE_AFTER_EATING = 7;
 
 
     public int getPart_type() {
@@ -91,6 +124,32 @@
     }
 
     /**
+     * True only for the normal code. That code is 0, the int default, so a bean whose level was
+     * never set answers true as well.
+     */
+    public boolean hasNormalLevel() {
+        return level == LEVEL_NORMAL;
+    }
+
+    /**
+     * True for each of the three low codes. An unlisted code is neither normal, low nor high.
+     */
+    public boolean hasLowLevel() {
+        return level == LEVEL_BEFORE_MEAL_LOW
+                || level == LEVEL_AFTER_MEAL_LOW
+                || level == LEVEL_LOW;
+    }
+
+    /**
+     * True for each of the three high codes.
+     */
+    public boolean hasHighLevel() {
+        return level == LEVEL_BEFORE_MEAL_HIGH
+                || level == LEVEL_AFTER_MEAL_HIGH
+                || level == LEVEL_HIGH;
+    }
+
+    /**
      * The field comment lists codes 1 to 8, so 0, the int default when the value is never set,
      * matches no slot.
      */
@@ -102,6 +161,33 @@
         this.part_of_day = part_of_day;
     }
 
+    /**
+     * True for the slots before breakfast, lunch and dinner. Looks at part_of_day only, not at
+     * the meal a level code may imply.
+     */
+    public boolean wasTakenBeforeMeal() {
+        return part_of_day == PART_OF_DAY_BEFORE_BREAKFAST
+                || part_of_day == PART_OF_DAY_BEFORE_LUNCH
+                || part_of_day == PART_OF_DAY_BEFORE_DINNER;
+    }
+
+    /**
+     * True for the slots after breakfast, lunch and dinner.
+     */
+    public boolean wasTakenAfterMeal() {
+        return part_of_day == PART_OF_DAY_AFTER_BREAKFAST
+                || part_of_day == PART_OF_DAY_AFTER_LUNCH
+                || part_of_day == PART_OF_DAY_AFTER_DINNER;
+    }
+
+    /**
+     * True for the two slots tied to no meal: the small hours and bedtime.
+     */
+    public boolean wasTakenAtNight() {
+        return part_of_day == PART_OF_DAY_SMALL_HOURS
+                || part_of_day == PART_OF_DAY_BEDTIME;
+    }
+
     public long getMeasure_time() {
         return measure_time;
     }
@@ -128,6 +214,15 @@
 
     public void setData_type(int data_type) {
         this.data_type = data_type;
+    }
+
+    /**
+     * True for the plain after-exercise code and for its low-sugar and high-sugar variants.
+     */
+    public boolean wasTakenAfterExercise() {
+        return data_type == DATA_TYPE_AFTER_EXERCISE
+                || data_type == DATA_TYPE_LOW_SUGAR_AFTER_EXERCISE
+                || data_type == DATA_TYPE_HIGH_SUGAR_AFTER_EXERCISE;
     }
 
 
